When the system recreates the phone binding screen while the code check is open on top of it, the number the user entered is forgotten. A successful check then asks the server to bind no number at all, so the user has received and typed a code for nothing. The number that was sent the code should still be the one bound after the screen is rebuilt.

The number being bound lives only in the `phone` field, which according to its comment is set on each Next press and reused for the identify screen and the bind request. In `onActivityResult`, a matching `REQUEST_CODE` with `RESULT_OK` leads straight to `userBindModel.requestBind(BIND_TYPE_PHONE, phone, null)`. That works as long as the same instance is alive from the press to the result. Android does not promise this: while the code check is in front, this screen is in the background and can be destroyed, for example when memory is short or the process is killed. The result then goes to a new instance, where nobody has pressed Next and `phone` is null.

Take the number 5550100. If the instance survives, the check returns `RESULT_OK` and the call is `requestBind(1, "5550100", null)`. If the screen is recreated during the check, the same result today gives `requestBind(1, null, null)`. The server probably refuses that, but in either case the verified number is lost. With the number kept in the saved state, the recreated case also gives `requestBind(1, "5550100", null)`, while a cancelled check still binds nothing in both cases.

I want to write the field out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore after `onStart` and delivers a pending activity result just before `onResume`, so `phone` is set again by the time `onActivityResult` uses it. Reading the input field again at that point would be shorter, but it would rest on the custom view restoring its text, and it would weaken the rule that the bound number is the one saved when Next was pressed. Having the identify screen hand the number back would mean changing a second screen for a value this one already owns.

If the state is saved before Next was ever pressed, a null is stored and a null comes back, which is what a fresh instance holds anyway. Restoring only runs when there is saved state, so a normal first start is unaffected; `UserPhoneInfoActivity` opens this screen with a plain intent and needs no change. A later Next press still overwrites the restored value. Both overrides call the base method first, so the base classes and the views keep their own state handling. The comment on `phone` has to mention the saved state, since the press is no longer the only thing that sets it, and the comment in `onActivityResult` should say that the rule also holds across a recreation.

A test should put a number in place, press Next, get as far as the code check, save the state, build a new instance from that bundle and deliver `RESULT_OK`, then assert that the bind request carries the original number with type 1. A second case with `RESULT_CANCELED` after the same recreation should show that no bind request goes out.

@@ -32,13 +32,18 @@
     private static final int REQUEST_CODE = 1;
     private static final int SMS_TYPE_BIND = 2;
     private static final int BIND_TYPE_PHONE = 1;
+    /**
+     * Key of the number in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     private EditTextWithCompound phoneEditText;
     private Button nextButton;
     private SmsCodeRequest smsCodeRequest;
     private UserBindModel userBindModel;
     /**
-     * Set on each Next press and reused for the identify screen and the bind request.
+     * Set on each Next press and reused for the identify screen and the bind request. Kept in the
+     * saved instance state, because this screen can be recreated while the identify screen is open.
      */
     private String phone;
 
@@ -117,11 +122,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed code check returns without binding; the number bound is the one
-        // saved when Next was pressed.
+        // saved when Next was pressed, also if this screen was recreated during the check.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             showDialog();
             userBindModel.requestBind(BIND_TYPE_PHONE, phone, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated screen, so the bind request
+        // finds the number that was sent the code.
+        phone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
